The settings tests spell out the test account's phone number in three places: once without the +7 prefix for the login and twice with it inside the account lookup, once in the comparison and once in the failure message. If the fixture number changes, these copies can drift apart, and the lookup would then fail with a misleading message. The deletion test also fetches the stored account twice for one assertion, and the language test buries a long preferences read inside its assertion. The tests should name the account and the stored language once each, and check exactly what they check today.

Today `loggedInSettings` passes "9161234567" to `LoginScreenTest.openLoggedIn`, and `anna()` scans the backend's "accounts" array for a login equal to "+79161234567". The failure message repeats that same literal. These are one fact written three times: the typed number and the stored login differ only by the +7 prefix. Nothing ties them together, so a fixture change could update the login but not the lookup. The test would then report "no account of" an old number instead of the real mismatch.

I want one constant for the number as typed and a second constant built from it by prefixing "+7". That makes the relation between the two forms explicit instead of something the reader has to check by eye. `ACCOUNT_NUMBER` holds "9161234567" and `ACCOUNT_LOGIN` is "+7" + `ACCOUNT_NUMBER`, which evaluates to "+79161234567", the exact string compared today. The failure message becomes "no account of " + `ACCOUNT_LOGIN`, which is character for character the present text. I name the constants after the account rather than the person, and I leave `anna()` under its name because the test methods call it.

Inside `anna()` the loop calls `accounts.getJSONObject(i)` twice: once to test the login and once to return the match. I read the element into a local `account` once and use it for both. The behaviour is unchanged. The first account whose "login" equals the stored login is returned, and otherwise the same `AssertionError` is thrown. An account without a "login" key still makes `getString` throw, as it does now.

In `theConfirmedDeletionIsRecordedAndEndsTheSession` the assertion evaluates `anna()` twice, once for the message and once for `has("deletion")`. Java evaluates the message argument first. Both calls read the same backend data at the same moment, so two scans buy nothing and suggest the two might differ. I fetch the account once into a local and assert on it. The check is still `has("deletion")`, and the message is still the account's JSON. If the entry is missing, the failure shows the same text as before.

The language test reads `RuntimeEnvironment.getApplication().getSharedPreferences("язык", 0).getString("тег", null)` inline, with a comment above it explaining the preference file and key. I move that read into a small static helper that returns the stored tag or null, and document the «язык»/«тег» location on the helper. The assertion then reads as `assertEquals("en", storedLanguageTag())`. The comment at the call site shrinks to say only that the choice is stored as the language tag, so it stays true. The preference name, key, mode 0 and null default are the same, so for the English choice it still yields "en". Before any choice is made it would yield null, exactly as now.

I considered going further in the language test. I could route the `Locale.setDefault(AppLanguage.RU.toLocale())` before the restart through a shared reset with `@After`, since `stop()` does the same plus `LanguageState.current = AppLanguage.RU`. But that would also reset `LanguageState` before `StartTest.start`. That changes what the restart sees, and whether the start path consults `LanguageState` still has to be checked. This refactor must not alter what the test exercises, so that line stays as it is.

I also weighed a single helper that returns both forms of the number, or passing the prefixed login into `openLoggedIn`. The login call expects the number without +7, as the Javadoc of `loggedInSettings` says, so the typed form must stay separate. Deriving the login from it is the smallest honest link. I adjust that Javadoc to name the constant, and the Javadoc of `anna()` to say it matches `ACCOUNT_LOGIN`, so neither comment goes stale.

No assertion is removed or loosened. The notification test still requires "orderUpdates" true and "marketing" false in the saved JSON. The deletion test still requires the "deletion" entry and no session. The language test still requires "en" in preferences, in the restarted activity's configuration and in the default locale. Screen texts such as "Статусы заказов: выключены", "Удалить навсегда" and "Получить код" are untouched. The `@After` reset keeps restoring both the locale and `LanguageState` to Russian.

@@ -33,6 +33,12 @@
 @Config(qualifiers = "ru-w900dp-h1800dp")
 public class SettingsScreenTest extends WithStandIn {
 
+    /** The test account's number as typed on the login screen, without +7. */
+    private static final String ACCOUNT_NUMBER = "9161234567";
+
+    /** The login the backend stores for the test account: the same number with the +7 prefix. */
+    private static final String ACCOUNT_LOGIN = "+7" + ACCOUNT_NUMBER;
+
     @After
     public void stop() {
         Locale.setDefault(AppLanguage.RU.toLocale());
@@ -40,27 +46,33 @@
     }
 
     /**
-     * Logs in with the number given without +7, opens «НАСТРОЙКИ» and waits for the notifications
-     * section.
+     * Logs in with ACCOUNT_NUMBER, given without +7, opens «НАСТРОЙКИ» and waits for the
+     * notifications section.
      */
     private MainActivity loggedInSettings() throws Exception {
-        MainActivity activity = LoginScreenTest.openLoggedIn(backend, "НАСТРОЙКИ", "9161234567");
+        MainActivity activity = LoginScreenTest.openLoggedIn(backend, "НАСТРОЙКИ", ACCOUNT_NUMBER);
         Screen.await(activity, "Уведомления");
         return activity;
     }
 
     /**
-     * Finds the account in the backend's data by its stored login, which carries the +7 prefix,
-     * and fails if no account has it.
+     * Finds the account in the backend's data by its stored login, ACCOUNT_LOGIN, which carries
+     * the +7 prefix, and fails if no account has it.
      */
     private JSONObject anna() throws Exception {
         JSONArray accounts = backend.data.getJSONArray("accounts");
         for (int i = 0; i < accounts.length(); i++) {
-            if (accounts.getJSONObject(i).getString("login").equals("+79161234567")) {
-                return accounts.getJSONObject(i);
+            JSONObject account = accounts.getJSONObject(i);
+            if (account.getString("login").equals(ACCOUNT_LOGIN)) {
+                return account;
             }
         }
-        throw new AssertionError("no account of +79161234567");
+        throw new AssertionError("no account of " + ACCOUNT_LOGIN);
+    }
+
+    /** Reads the language tag stored under «тег» in the «язык» preferences, or null if none. */
+    private static String storedLanguageTag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("язык", 0).getString("тег", null);
     }
 
     @Test
@@ -84,7 +96,8 @@
         // «Получить код» on the login screen shows that the session ended. The backend must then
         // hold a deletion entry for the account, and OrderActions must report no session.
         Screen.await(activity, "Получить код");
-        assertTrue(anna().toString(), anna().has("deletion"));
+        JSONObject account = anna();
+        assertTrue(account.toString(), account.has("deletion"));
         assertFalse(OrderActions.INSTANCE.hasSession());
     }
 
@@ -94,8 +107,8 @@
         assertTrue(Screen.texts(activity).contains("Русский"));
         Screen.click(activity, "English");
         Screen.idle(500);
-        // The choice is stored in the «язык» preferences under «тег» as the language tag.
-        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("язык", 0).getString("тег", null));
+        // The choice is stored as the language tag.
+        assertEquals("en", storedLanguageTag());
         // A new start reads the saved language before the screen is made.
         Locale.setDefault(AppLanguage.RU.toLocale());
         MainActivity restarted = StartTest.start(null).get();
